Nothing in the payment flow currently follows a payment through to its end. A caller has to call checkState over and over from a background thread and decide by itself when it is done. The success and failure consumers built in the constructor never run, so the database save is never reached. The main-looper handler is also never given any work.

The flow should be able to poll the payment status by itself, off the UI thread, and report the final outcome on the UI thread. Service errors should be reported too. Abandoning the payment should stop any polling that is still running.

Today the class offers three operations. startPayment runs the blocking setup. checkState returns whatever existingTransactionFlow gives, which is null while flow.isEverythingNull() holds and otherwise flow.getPaymentInfo(). abandon passes straight through to flow.abandon(). The constructor builds onTransactionSuccess, which calls saveTransactionToDatabase, and onTransactionFailure, which clears the handler's queue. Nothing in the class ever calls either one. The handler's own comment says tasks posted to it would run on the UI thread, but no task is ever posted to it. The parts for watching a payment to its end are all present but not connected.

The mediator probably calls checkState once at a time and treats a null result as a failure, as the comment in existingTransactionFlow says. That is fine for a single query. For a terminal payment, though, null usually just means the service has not produced a status yet. A single null read as failure is the wrong answer for someone who wants to wait for the outcome. Anyone who wants to wait must write their own loop, their own thread and their own hop back to the UI thread.

I want a method that polls on a background thread and delivers the result through the existing handler. The class knows nothing about the fields of EllyPaymentStatusModel, and I do not want to invent accessors on it. So the caller supplies two predicates, isSuccess and isFailure, which decide when a status is final and which way it went. On success the outcome runs onTransactionSuccess and then the caller's onDone. On failure it runs onTransactionFailure and then onDone. A thrown IOException, ExecutionException or InterruptedException ends the polling and goes to onPollError. A null status does not end anything; polling continues after the interval. This is deliberately different from how the mediator reads null, because a watcher is exactly the tool for waiting out that state.

One alternative would be to post the polling itself to the handler with postDelayed, which the removeCallbacksAndMessages call in onTransactionFailure seems to expect. But the handler is bound to the main looper. checkState blocks on service calls, and the startPayment comment already says such calls must stay off the UI thread. Polling through the handler would freeze the UI. So the polling runs on a plain Thread using the existing pause helper, and only the final outcome is posted to the handler.

Cancellation needs care. I keep the active polling thread in a volatile watcher field. Each pass of the loop checks that watcher is still the current thread, so a watch that has been stopped or replaced ends on its next pass. I do not interrupt the thread, because pause catches InterruptedException and prints a stack trace, which would make every normal stop look like an error. The price is that a stopped thread may still finish one service call and one sleep. That costs nothing, since its result is thrown away.

Throwing it away must also be safe against a race. The thread can pass its watcher check, then stopWatching can run on the main thread, and only then does the thread post its outcome. To handle that, the posted runnable checks again whether watcher is still its source. If not, it does nothing; if so, it clears watcher and runs the outcome. stopWatching also calls handler.removeCallbacksAndMessages(null), so an outcome already queued is dropped. The handler is private and only this class posts to it, so clearing the whole queue matches what onTransactionFailure already does.

abandon now calls stopWatching before flow.abandon(). Otherwise an abandoned payment would keep being polled and could later report a result. startPayment and checkState do not change. The mediator's use of startPayment, checkState and abandon still compiles and returns the same values; the only addition is that abandon also cancels a watch, and the mediator probably never starts one. Starting a new watch calls stopWatching first, so at most one watch is ever active. pause takes an int, and Thread.sleep would throw IllegalArgumentException for a negative value inside the thread, where nobody could see it. So a negative interval is rejected up front instead.

The variable status is assigned once inside the try block, and the catch block returns. That makes it effectively final for the lambdas that capture it. The multi-catch parameter is implicitly final as well. The new code needs one new import, java.util.function.Predicate. The class header and the handler's comment have to describe the polling, since the handler now does receive posted outcomes.

For example, call watchState(500, ...) and suppose the service reports nothing for the first two polls, then a status that isSuccess accepts. With the present lines, a caller who calls checkState once receives null and, like the mediator, treats the payment as failed. With the new lines, existingTransactionFlow is called three times, with two 500 ms pauses in between. Then onTransactionSuccess, which passes the status to the still empty saveTransactionToDatabase, and onDone run on the UI thread. Suppose instead the second poll throws an IOException. Polling stops, onPollError receives the exception on the UI thread, and neither transaction consumer runs.

A test should check several things. A null status never ends the watch. Each predicate triggers its matching consumer before onDone. A service exception reaches onPollError exactly once. Calling abandon or stopWatching after a result has been posted but before it has run stops that result from being delivered. Starting a second watch silences the first one. A negative interval throws at once.

@@ -2,7 +2,9 @@
  * Thin wrapper around EllyTransactionFlow that the dialog mediator drives. startPayment runs the
  * blocking setup for a new transaction. checkState returns the current status, or null while no
  * payment or void model exists yet. abandon asks the service to cancel the tracked payment. The
- * two status consumers built in the constructor share a main-looper Handler.
+ * two status consumers built in the constructor share a main-looper Handler. watchState polls the
+ * status on a background thread and delivers the final outcome through that Handler on the UI
+ * thread; abandon and stopWatching end any such polling.
  */
 package si.valrinia.POS_local.ellypos.android;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import si.valrinia.POS_local.ellypos.EllyConfigModel;
 import si.valrinia.POS_local.ellypos.EllyPaymentStatusModel;
@@ -20,9 +23,14 @@
     private boolean externalPaymentStarted = false;
     private int error = 0;
     /**
-     * Bound to the main looper, so any posted task would run on the UI thread.
+     * Bound to the main looper, so the outcomes posted by watchState run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Background thread currently polling for watchState, or null when nobody is watching. A
+     * thread that finds itself replaced stops on its next pass.
+     */
+    private volatile Thread watcher = null;
     EllyTransactionFlow flow;
 
     Consumer<EllyPaymentStatusModel> onTransactionSuccess;
@@ -64,6 +72,68 @@
         return existingTransactionFlow();
     }
 
+    /**
+     * Polls the payment status every intervalMillis on a background thread until isSuccess or
+     * isFailure accepts it. On the UI thread a successful status then goes through
+     * onTransactionSuccess, a failed one through onTransactionFailure, and either one to onDone.
+     * A service exception stops polling and goes to onPollError. A null status means nothing is
+     * available yet, so polling continues. Starting a new watch replaces the previous one.
+     */
+    public void watchState(int intervalMillis,
+                           Predicate<EllyPaymentStatusModel> isSuccess,
+                           Predicate<EllyPaymentStatusModel> isFailure,
+                           Consumer<EllyPaymentStatusModel> onDone,
+                           Consumer<Exception> onPollError) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+
+        stopWatching();
+
+        Thread poller = new Thread(() -> {
+            while (watcher == Thread.currentThread()) {
+                EllyPaymentStatusModel status;
+                try {
+                    status = existingTransactionFlow();
+                } catch (IOException | ExecutionException | InterruptedException e) {
+                    deliver(Thread.currentThread(), () -> onPollError.accept(e));
+                    return;
+                }
+
+                if (status != null && isSuccess.test(status)) {
+                    deliver(Thread.currentThread(), () -> {
+                        onTransactionSuccess.accept(status);
+                        onDone.accept(status);
+                    });
+                    return;
+                }
+
+                if (status != null && isFailure.test(status)) {
+                    deliver(Thread.currentThread(), () -> {
+                        onTransactionFailure.accept(status);
+                        onDone.accept(status);
+                    });
+                    return;
+                }
+
+                pause(intervalMillis);
+            }
+        });
+        watcher = poller;
+        poller.start();
+    }
+
+    /**
+     * Runs the outcome on the UI thread, but only if source is still the active watcher by then.
+     */
+    private void deliver(Thread source, Runnable outcome) {
+        handler.post(() -> {
+            if (watcher != source)
+                return;
+            watcher = null;
+            outcome.run();
+        });
+    }
+
     private EllyPaymentStatusModel existingTransactionFlow() throws IOException, ExecutionException, InterruptedException {
 
         // Null tells the caller that no status is available yet; the mediator treats that as a
@@ -87,7 +157,17 @@
 
     }
 
+    /**
+     * Stops any polling started by watchState and drops an outcome that has not been delivered
+     * yet. The polling thread ends after its current pass.
+     */
+    public void stopWatching() {
+        watcher = null;
+        handler.removeCallbacksAndMessages(null); // removes all tasks in the queue
+    }
+
     public void abandon() {
+        stopWatching();
         flow.abandon();
     }
 
